Cutting audio precisely is hard because the waveform always shows the whole track squeezed into the view's width. On a long recording each bar covers several seconds, so the range cursors and the scrub position can only be placed coarsely. I'd like a two-finger pinch to zoom into part of the waveform, with the fingers panning the view as they move. Scrubbing and range editing should keep working inside the zoomed view. During playback the cursor should stay in sight. Loading a new file should show the whole track again, and screens should be able to read and reset the zoom from code.

Today every mapping between progress and pixels assumes the whole 0..100 range spans the content width. xOf computes getPaddingLeft() plus the content width times p over maxProgress. progressOf is its inverse, clamped to 0..100. onDraw gives bar i the amplitude at index i * length / count. With 1000 amplitudes and 33 bars, each bar stands for about 30 amplitudes, and only one of them is ever shown. Touch resolution is one pixel of a width that covers the whole track. The range cursors in edit mode are therefore as coarse as the screen, which is the real limitation for a cutting screen.

The missing piece is a visible window onto the track. Two numbers describe it: a magnification and the progress at the left edge. A magnification of 1 with a left edge of 0 must reproduce today's behaviour exactly. I keep the left edge in progress units rather than pixels, so a resize needs no correction. The span shown is maxProgress / zoom. xOf becomes left + contentWidth * (p - viewStart) / span, and progressOf becomes its inverse.

For width 320 with 10 px padding on each side, progress 50 maps to 10 + 300 * 50 / 100 = 160 today. Unzoomed it maps to 10 + 300 * (50 - 0) / 100 = 160 under the new lines. At zoom 2 with the view starting at 25, it maps to 10 + 300 * (50 - 25) / 50, again 160.

progressOf currently clamps to 0..100. I tighten that to the visible window, still applying clamp first so NaN maps to the left edge of the window rather than passing through. A finger dragged past the content edge while zoomed then stops at the edge of what is shown. The scrub cursor or an edit cursor cannot vanish off-screen under the user's finger. Unzoomed, the window is exactly 0..100, because 100f / 1f is exact, so nothing changes. The zero-width case still returns 0.

I use the platform's ScaleGestureDetector for the gesture, since the file already lives on android.view. I disable quick scale, because double-tap-and-drag would start a zoom with one finger and fight the scrub that ACTION_DOWN begins at once. The detector sees every event. In onScale I take the progress under the previous focus x, apply the new zoom, and set the left edge so that this progress lands under the current focus x. This single rule makes the pinch zoom around the fingers. It also makes a parallel two-finger move pan the view, with no separate pan gesture. The focus at the previous step is kept in a field, set in onScaleBegin and updated after each step.

For example, take the 320 px view with a focus at x 160 and a scale factor of 2. The anchor is 0 + 150 * 100 / 300 = 50. The new left edge is 50 - 150 * 50 / 300 = 25, so the view shows 25..75.

The touch state machine needs a new state, ZOOM, entered on ACTION_POINTER_DOWN. The first finger has usually already started something by then, because ACTION_DOWN falls through into the move handling. If it started a scrub, progress has already been moved to the touch point. I restore progress to dragStartProgress and call onDragFinish so the drag listener's start and finish stay paired. I do not report anything to onProgressChangedListener, since the user never meant that touch as a seek. If the first finger was moving an edit cursor, that move was already reported with fromUser true. I leave the cursor where it is rather than moving it back and reporting again.

In ZOOM the move branch does nothing, and ACTION_POINTER_UP is consumed. The finger left behind after a pinch therefore neither scrubs nor grabs a cursor. The existing ACTION_UP / ACTION_CANCEL path already sets dragging to NONE for any state, so it ends a pinch too. Only its comment needs widening. setProgress and setCursorProgress guard only against PROGRESS, so player updates keep flowing during a pinch. That is right, since the user is not holding the position.

Bar sampling has to follow the window. Bar i now stands for progress viewStart + i * span / count. Doing that division in float would break the promise that unzoomed rendering is unchanged. For instance, 100 / 33 * 66 / 100 could round to 1.9999 and floor to 1 where the integer formula gives 2. I therefore compute the index in double with a single final division: (viewStart * count + i * span) * length / (maxProgress * count). Unzoomed, that is i * 100 * length / (100 * count), a ratio of exact integers. Its floor equals the old i * length / count. With 1000 amplitudes and 33 bars, bar 10 still reads 303. At zoom 2 from 25 it reads (825 + 500) * 1000 / 3300 = 401.5, so index 401. I cap the index at length - 1 as a guard. The amplitude scale stays the whole-track maximum, so a quiet passage stays quiet when magnified instead of looking loud.

Cursors can now sit outside the window, where xOf returns pixels beyond the content. I clip the cursor drawing to the content area, widened by one density on each side. The edit cursors are drawn density wide on either side of their x, so a cursor at 0 or 100 keeps its full width unzoomed. I restore the canvas before the tip. The tip is only shown during a scrub, whose progress is now confined to the window anyway. Grabbing an edit cursor still compares the touch with xOf. A cursor far off-screen is never grabbed. One just past the edge within the 16 dp slop can be grabbed and lands at the window edge, which is acceptable.

Playback while zoomed needs care. If the red cursor runs off the right edge, the user loses it. If the view snapped to the cursor on every tick, a user who panned ahead to inspect something would be yanked back. So setCursorProgress turns the page only when the old cursor was inside the window and the new one is past its end. The new view then starts at the cursor, clamped so the window never runs past 100. Unzoomed, the end of the window is 100, and clamp keeps the cursor at or below it, so this never fires. I skip it during ZOOM so a pinch is not disturbed. I tie following to the cursor, not to setProgress, because the red cursor is the thing that visibly moves with the player.

The public additions are a zoom getter and setter, and getters for the window edges plus a setter for the start. AudioCutActivity and the other screens may want to show or reset the view. The zoom setter keeps the centre of the current view in place and clamps the factor to 1..MAX_ZOOM, which is 20. At that factor the view shows 5 progress units. The start setter clamps to 0..100 - span and maps NaN to 0. setSampleFrom resets to zoom 1 for any non-null path. A new file should not open magnified on some stale region, while a null path keeps its current behaviour of leaving everything as it is.

The detector is created in the two-argument constructor, which the one-argument one delegates to. That works for the Kotlin screens and the test that constructs the bar with just a context. The detector probably needs a looper on the constructing thread, which views have anyway. The state comments at the top of the class and on the dragging constants mention ZOOM and the second finger. The class summary mentions pinching.

Caller-visible differences are deliberate. onDragFinish now also fires when a pinch interrupts a scrub, with progress already back at its start. A screen that seeks on finish therefore probably seeks to where it already was. Setting a new sample path resets the zoom. setCursorProgress may pan a zoomed view.

A test should pin several things down. Unzoomed mappings and bar indices must equal the old ones, including the 303 case. At zoom 2 from 25, xOf(50) must be 160 for the 320 px example. setVisibleStartProgress must clamp to 0 unzoomed and to 95 at zoom 20. A scrub followed by a second finger must restore progress without an onProgressChanged call. A cursor crossing the right edge must page, while one already outside must not.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as a row of bars and lets the user scrub it or, in edit mode, pick a
- * range by touch. The dragging field holds the touch state: PROGRESS while scrubbing, EDIT_START
- * or EDIT_END while moving a range cursor, and NONE otherwise. progress colours the played bars,
+ * range by touch; a two-finger pinch zooms into part of the track and pans it. The dragging field
+ * holds the touch state: PROGRESS while scrubbing, EDIT_START or EDIT_END while moving a range
+ * cursor, ZOOM while a pinch runs, and NONE otherwise. progress colours the played bars,
  * while cursorProgress places the red cursor when no scrub is running; a finished scrub copies
  * progress into cursorProgress. setProgress and setCursorProgress are ignored during a scrub, so
  * player updates do not fight the finger.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.media.WaveformLoader;
@@ -23,7 +25,9 @@
  * 音频波形进度条: the waveform of an audio file (sampleFrom, through WaveformLoader) as bars, the
  * played part in the progress colour, a play cursor, and in edit mode two cursors that pick a
  * range. Progress runs from 0 to maxProgress (100). Dragging moves the progress (the tip shows
- * tipFormatter's text) and reports it with fromUser once the finger is lifted.
+ * tipFormatter's text) and reports it with fromUser once the finger is lifted. Pinching with two
+ * fingers magnifies the waveform up to MAX_ZOOM times around the fingers, and moving them pans
+ * it; the zoom and the visible window can also be read and set from code.
  */
 public class WaveformSeekBar extends View {
 
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Touch targets for dragging: ACTION_DOWN picks one, and ACTION_UP or ACTION_CANCEL resets it
-     * to NONE.
-     */
-    private static final int NONE = 0, PROGRESS = 1, EDIT_START = 2, EDIT_END = 3;
+     * Touch targets for dragging: ACTION_DOWN picks one, a second finger (ACTION_POINTER_DOWN)
+     * switches to ZOOM, and ACTION_UP or ACTION_CANCEL resets it to NONE.
+     */
+    private static final int NONE = 0, PROGRESS = 1, EDIT_START = 2, EDIT_END = 3, ZOOM = 4;
+    /**
+     * Largest magnification: at 20 the view shows a twentieth of the track, 5 progress units.
+     */
+    private static final float MAX_ZOOM = 20f;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +96,19 @@
      * progress at the moment the scrub began; every move passes it to onDragPositionChanged.
      */
     private float dragStartProgress;
+    /**
+     * Magnification set by a pinch or setZoom; 1 shows the whole track, 2 shows half of it.
+     */
+    private float zoom = 1f;
+    /**
+     * Progress at the left edge of the content; it stays 0 unless the view is zoomed and panned.
+     */
+    private float viewStart;
+    /**
+     * Pinch focus at the previous scale step, so moving both fingers together pans the view.
+     */
+    private float lastFocusX;
+    private final ScaleGestureDetector scaleDetector;
 
     public WaveformSeekBar(Context context) {
         this(context, null);
@@ -97,6 +118,25 @@
         super(context, attrs);
         // 12 dp text size, used for the drag tip.
         paint.setTextSize(12 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The progress under the old focus is kept under the new one, so the pinch zooms
+                // around the fingers and pans as they move.
+                zoomAround(lastFocusX, detector.getFocusX(), zoom * detector.getScaleFactor());
+                lastFocusX = detector.getFocusX();
+                return true;
+            }
+        });
+        // Quick scale (double tap and drag) would fight the one-finger scrub, so only a real
+        // two-finger pinch zooms.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public String getSampleFrom() {
@@ -108,6 +148,8 @@
         sampleFrom = path;
         // A null path stops any new load but leaves the previous waveform on screen.
         if (path == null) return;
+        // A new file starts unzoomed, showing the whole track.
+        setZoom(1f);
         // The loader's callback may run off the main thread, so post hands the result to the UI
         // thread before it touches sample and redraws.
         new Thread(() -> WaveformLoader.loadFromPath(getContext(), path, amplitudes -> {
@@ -169,7 +211,46 @@
 
     public void setCursorProgress(float progress) {
         if (dragging == PROGRESS) return;
+        float old = cursorProgress;
         cursorProgress = clamp(progress);
+        // While zoomed, a playing cursor that runs off the right edge turns the page so it stays
+        // in sight; a view the user has panned away from the cursor is left alone. Unzoomed the
+        // end is 100, which no clamped cursor passes.
+        float end = getVisibleEndProgress();
+        if (dragging != ZOOM && old >= viewStart && old <= end && cursorProgress > end) {
+            setVisibleStartProgress(cursorProgress);
+        }
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification, kept between 1 and MAX_ZOOM, around the middle of what is shown;
+     * 1 shows the whole track again.
+     */
+    public void setZoom(float zoom) {
+        float centre = viewStart + visibleSpan() / 2;
+        this.zoom = clampZoom(zoom);
+        setVisibleStartProgress(centre - visibleSpan() / 2);
+    }
+
+    public float getVisibleStartProgress() {
+        return viewStart;
+    }
+
+    public float getVisibleEndProgress() {
+        return viewStart + visibleSpan();
+    }
+
+    /**
+     * Pans the zoomed view so it starts at progress, kept so the view never runs past either end
+     * of the track; unzoomed it always stays at 0.
+     */
+    public void setVisibleStartProgress(float progress) {
+        viewStart = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(maxProgress - visibleSpan(), progress));
         invalidate();
     }
 
@@ -221,16 +302,46 @@
         return Float.isNaN(p) ? 0f : Math.max(0f, Math.min(maxProgress, p));
     }
 
+    private float clampZoom(float z) {
+        return Float.isNaN(z) ? 1f : Math.max(1f, Math.min(MAX_ZOOM, z));
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Progress units across the content: 100 unzoomed, 50 at zoom 2.
+     */
+    private float visibleSpan() {
+        return maxProgress / zoom;
+    }
+
+    /**
+     * Sets the zoom and pans so the progress that was under fromX ends up under toX.
+     */
+    private void zoomAround(float fromX, float toX, float newZoom) {
+        int w = contentWidth();
+        if (w <= 0) return;
+        float anchor = viewStart + (fromX - getPaddingLeft()) * visibleSpan() / w;
+        zoom = clampZoom(newZoom);
+        setVisibleStartProgress(anchor - (toX - getPaddingLeft()) * visibleSpan() / w);
+    }
+
     private float xOf(float p) {
         // Maps progress to a pixel inside the padding: width 320 with 10 px padding on each side
-        // and progress 50 gives 10 + 300 * 50 / 100 = 160.
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * p / maxProgress;
+        // and progress 50 gives 10 + 300 * (50 - 0) / 100 = 160 unzoomed, and the same 160 at
+        // zoom 2 with the view starting at 25, 10 + 300 * (50 - 25) / 50.
+        return getPaddingLeft() + contentWidth() * (p - viewStart) / visibleSpan();
     }
 
     private float progressOf(float x) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = contentWidth();
         // Inverse of xOf; with no content width every x maps to 0 instead of dividing by zero.
-        return clamp(w <= 0 ? 0f : (x - getPaddingLeft()) * maxProgress / w);
+        // Touches past either side of the content stop at the edge of what is shown, which
+        // unzoomed is 0 and 100.
+        if (w <= 0) return 0f;
+        return Math.max(viewStart, Math.min(getVisibleEndProgress(), clamp(viewStart + (x - getPaddingLeft()) * visibleSpan() / w)));
     }
 
     @Override
@@ -241,23 +352,33 @@
         float barWidth = 2 * density, step = barWidth + density, mid = (top + bottom) / 2;
         // Bars are 2 dp wide with 1 dp gaps, a 3 dp step; 300 px of content at density 3 fits 300
         // / 9 = 33 bars.
-        int count = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / step);
+        int count = (int) (contentWidth() / step);
         // Starting at 1 keeps an all-zero sample from dividing by zero; bar heights are scaled
         // against the loudest amplitude.
         int max = 1;
         if (sample != null) for (int s : sample) max = Math.max(max, s);
+        float span = visibleSpan();
         for (int i = 0; sample != null && sample.length > 0 && i < count; i++) {
             float x = getPaddingLeft() + i * step;
-            // Bar i reads index i * length / count, computed in long so the product cannot
-            // overflow int; with 1000 amplitudes and 33 bars, bar 10 reads index 303. A quiet bar
-            // is still at least barWidth tall.
-            float h = Math.max(barWidth, (bottom - top) * sample[(int) ((long) i * sample.length / count)] / max);
+            // Bar i stands for progress viewStart + i * span / count, so a zoomed view spreads
+            // fewer amplitudes over the same bars. The index is worked out in double with one
+            // division so whole ratios come out exact: unzoomed this is i * length / count as
+            // before, and with 1000 amplitudes and 33 bars bar 10 reads index 303. A quiet bar is
+            // still at least barWidth tall; heights stay scaled against the loudest amplitude of
+            // the whole track.
+            double at = ((double) viewStart * count + (double) i * span) * sample.length / ((double) maxProgress * count);
+            int index = (int) Math.min(sample.length - 1, (long) at);
+            float h = Math.max(barWidth, (bottom - top) * sample[index] / max);
             float p = progressOf(x);
             // In edit mode, bars outside the chosen range are greyed whatever the progress.
             boolean outside = editMode && (p < editCursorStartProgress || p > editCursorEndProgress);
             paint.setColor(outside ? Color.LTGRAY : x < xOf(progress) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
             canvas.drawRect(x, mid - h / 2, x + barWidth, mid + h / 2, paint);
         }
+        // Cursors scrolled out of a zoomed view are cut at the content edges; the margin of one
+        // density keeps a cursor at 0 or 100 whole when unzoomed.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft() - density, 0, getWidth() - getPaddingRight() + density, getHeight());
         if (editMode) {
             paint.setColor(Color.rgb(0xFB, 0x8C, 0x00));
             canvas.drawRect(xOf(editCursorStartProgress) - density, top, xOf(editCursorStartProgress) + density, bottom, paint);
@@ -268,6 +389,7 @@
         float cursor = xOf(dragging == PROGRESS ? progress : cursorProgress);
         paint.setColor(Color.RED);
         canvas.drawRect(cursor - density / 2, top, cursor + density / 2, bottom, paint);
+        canvas.restore();
         String tip = dragging == PROGRESS && tipFormatter != null ? tipFormatter.optTip(progress) : null;
         if (tip != null) {
             paint.setColor(Color.BLACK);
@@ -278,6 +400,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a pinch from its second finger onward.
+        scaleDetector.onTouchEvent(event);
         float p = progressOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -313,6 +437,21 @@
                     if (onDragListener != null) onDragListener.onDragPositionChanged(this, dragStartProgress, p);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. A scrub begun by the first
+                // finger is abandoned and progress goes back to where it was, without being
+                // reported as a seek; an edit cursor stays where the first finger left it.
+                if (dragging == PROGRESS) {
+                    progress = dragStartProgress;
+                    if (onDragListener != null) onDragListener.onDragFinish(this);
+                }
+                dragging = ZOOM;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the pinching fingers ends the scale but not the gesture; the
+                // finger left behind neither scrubs nor moves a cursor until it too is lifted.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == PROGRESS) {
@@ -324,7 +463,8 @@
                         onProgressChangedListener.onProgressChanged(this, progress, true);
                     }
                 }
-                // Edit drags also end here; they already reported each move with fromUser true.
+                // Edit drags and pinches also end here; edit drags already reported each move with
+                // fromUser true, and a pinch reports nothing.
                 dragging = NONE;
                 invalidate();
                 return true;
